When a test expects a failure with a certain text and the code fails differently, the report shows only the message that came out. It gives neither the text the test wanted nor the failure's own stack trace, so the cause has to be hunted down by hand. Make the report state what was expected, what happened instead and where the unexpected failure came from.

I start from what assertFailsWith reports when it is unhappy. It runs r, catches a RuntimeException, takes the text from Reflection.messageOf and hands that text to assertTrue as the assertion message. On a mismatch the AssertionError therefore contains the actual message and nothing else: the wanted text is missing, and so is the exception that was caught. The other unhappy path, where r returns normally, does name the wanted text, but it leaves the reader to work out that nothing was thrown at all.

Take an expected text of "foo". If r throws a RuntimeException whose collected message is "bar", the present lines fail with just "bar", which reads as if the test itself had raised it. The new lines fail with: expected a failure with "foo" but the message was, then "bar" on a line of its own, and the caught exception is attached as the cause. If r simply returns, the present text is: expected a failure with "foo". The new one continues with: but nothing was thrown. When the collected message does contain "foo", both versions return quietly.

The smallest alternative is to keep assertTrue and pass it a longer message. That solves the missing text but not the missing trace, because assertTrue takes only a message and a condition. For a helper that wraps evaluation of lazily demanded terms, the trace is probably the more useful half, since an unexpected ClassCastException or a null dereference says little without its location. So I throw an AssertionError built from the message and the caught exception directly. I put the actual message on its own line because text gathered from a whole cause chain may well span several lines. With the condition written out as an if, assertTrue has no remaining use and its static import goes too; fail stays for the path where nothing is thrown.

The set of things that pass or fail must not move. The condition is still whether the collected message contains the text. The catch still covers only RuntimeException, so an assertion failing inside r goes straight through, and so does the AssertionError thrown from within the catch block. The return inside the catch is still needed to keep fail from running after a match. The comment there speaks of the AssertionError from assertTrue, which stops being accurate, so I reword it around r's own assertion errors and keep the remark about the return. The signature is untouched, so tests that call the helper need no change.

A test should pin down three cases. With a mismatching message, the AssertionError mentions both the wanted and the actual text, and its getCause is the very exception r threw. With an r that does nothing, the error says that nothing was thrown. With an r that raises an AssertionError of its own, that same object comes out, neither wrapped nor reworded.

@@ -8,7 +8,6 @@
  */
 package silver.rewrite;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import common.ConsCell;
@@ -122,18 +121,26 @@
 		return new StringCatter(s);
 	}
 
-	/** Runs r and checks that it fails with a message (anywhere in the cause chain) containing text. */
+	/**
+	 * Runs r and checks that it fails with a message (anywhere in the cause chain) containing text.
+	 * Otherwise the AssertionError names the expected text and what happened instead. A failure
+	 * with some other message is kept as its cause, so the report shows where it came from.
+	 */
 	static void assertFailsWith(final String text, final Runnable r) {
-		// Only RuntimeException is caught, so the AssertionError from assertTrue escapes the
-		// catch. The return inside the catch keeps fail from running once the expected failure was
+		final String expected = "expected a failure with \"" + text + "\"";
+		// Only RuntimeException is caught, so an AssertionError raised by r itself escapes as it
+		// is. The return inside the catch keeps fail from running once the expected failure was
 		// found.
 		try {
 			r.run();
 		} catch (final RuntimeException e) {
 			final String all = Reflection.messageOf(e);
-			assertTrue(all, all.contains(text));
+			if (!all.contains(text)) {
+				// Thrown directly because the JUnit assertions take no cause.
+				throw new AssertionError(expected + " but the message was:\n" + all, e);
+			}
 			return;
 		}
-		fail("expected a failure with \"" + text + "\"");
+		fail(expected + " but nothing was thrown");
 	}
 }
